When the profile's list of sample event channels changes in any way, the app follows every channel in the new list again, including those it already handled from the previous profile. Only channels that the previous profile did not contain should be followed, so that adding one sample event, or removing or reordering some, causes no repeated follows. The first profile should still follow all its channels.

The ProfileUpdated branch compares the current sampleEventChannels with the incoming one using !=. That comparison only says whether the two lists differ, not how they differ, and on any difference updatedList becomes the whole new list. Each entry is then mapped to a GlobalAction.FollowEvent, and the resulting observables are merged. The cause of the repeated follows is therefore that a yes-or-no comparison decides about the entire list, when the decision belongs to each channel.

With a current list of [a, b] and a new list of [a, b, c], the present code emits FollowEvent for a, b and c. If the new list is [a], it emits FollowEvent for a, although nothing was added. Reordering [a, b] to [b, a] emits both again. When I compare channel by channel, the first case emits only c, and the other two emit nothing. Each unnecessary FollowEvent probably starts follow work for an event that the app has already dealt with, so these emissions are worth removing at the source.

I put the comparison in a small private function that takes the two lists and returns the channels found only in the new one. The alternative is to let the FollowEvent handling ignore events that are already followed. However, that handling probably also serves follows that the user asks for, and a rule about profile changes does not belong there. The function is generic because it needs nothing from a channel except equality. It filters the new list instead of subtracting sets, so the order in which the follows are built stays that of the profile. A channel listed twice in the first profile also still yields two actions, as it does now.

The first profile is the case to protect. At that point holder.state.profile is null, so the current list is null too, and every channel must count as added. The function treats a missing current list as empty, which gives exactly that result. A missing new list yields no channels, which matches what the safe call on updatedList does today. The comparison still has to be made before holder.state.profile is overwritten, otherwise the new list would be compared with itself and nothing would ever be followed. One consequence is that a later profile change no longer repeats a follow that failed earlier. If anything relies on that side effect as a retry, it still has to be checked.

Tests should pin down the emitted actions for a null current profile, an identical list, one addition, one removal and a reordering. A replacement such as [a, b] to [b, c] should emit only c. Each case should also confirm that holder.state.profile holds the incoming profile afterwards, including the cases that emit nothing. The comment in the branch describes following the whole list, so it has to change together with the behaviour.

@@ -93,18 +93,16 @@
     }
     GlobalAction.ClearShowInfo -> { holder.state.showError = null; holder.state.showInfo = null; E.none() }
     is GlobalAction.ProfileUpdated -> {
-        // Channel lists are compared with != before the profile is replaced, and on any difference
-        // the whole new list is followed, not only additions. Example: current [a, b] and new [a,
-        // b, c] emits FollowEvent for a, b and c. On the first profile the current list is null,
-        // so every channel is followed. An identical list emits nothing.
-        val currentChannels = holder.state.profile?.sampleEventChannels
-        val updatedList = if(currentChannels != action.profile.sampleEventChannels) action.profile.sampleEventChannels else null
+        // The added channels are worked out before the profile is replaced, and only those are
+        // followed. Example: current [a, b] and new [a, b, c] emits FollowEvent for c alone. On the
+        // first profile the current list is null, so every channel is followed. A list that only
+        // drops or reorders channels emits nothing.
+        val addedChannels = addedSampleChannels(holder.state.profile?.sampleEventChannels, action.profile.sampleEventChannels)
         holder.state.profile = action.profile
-        updatedList?.let {
-            merge(
-                *updatedList.map { observableOf(GlobalAction.FollowEvent(it)) }.toTypedArray()
-            )
-        } ?: E.none()
+        if(addedChannels.isEmpty()) E.none()
+        else merge(
+            *addedChannels.map { observableOf(GlobalAction.FollowEvent(it)) }.toTypedArray()
+        )
     }
     is GlobalAction.WhitelabelUpdated -> { holder.state.whitelabel = action.whitelabel;
     // After the whitelabel is stored, the result of updateContinuousSync becomes this action's
@@ -310,3 +308,12 @@
  * text that does not decode makes decodeFromString throw.
  */
 private inline fun<reified T> KeyValueStore.loadSerializablePrefs(key: String): T? = getString(key)?.let { jsonSerializer.decodeFromString(it) }
+
+/**
+ * Returns the channels of updated that current does not contain, in the order of updated. A null
+ * current counts as empty, so every updated channel is returned. A null updated gives an empty list.
+ */
+private fun <T> addedSampleChannels(current: Iterable<T>?, updated: Iterable<T>?): List<T> {
+    val known = current?.toSet() ?: emptySet()
+    return updated?.filterNot { it in known } ?: emptyList()
+}
